The GIS view tests check that unticking Generators in the electric options removes the generator from the map, but only in the full view. They never tick the option again through the dialog, so one that can hide generators but not bring them back would still pass. Nor does anything check that the choice holds once the user has zoomed in by rectangle. Please cover both: generators return when the option is ticked again, and a hidden generator stays hidden in the zoomed view. The new coverage should leave the shared zoom and display flags as it found them.

The electric options test as it stands goes one way only. It sees the generator in GEN_RED at 71.5, -32.9, opens a GISEFrame, sets Generators to false, sends OK, and then checks that DeepEdit.GISDL & 2 is 0 and that the colour at that point is no longer GEN_RED. The generators come back only because the finally block writes the saved dl into DeepEdit.GISDL. That is the test tidying up after itself, and it says nothing about whether the dialog can switch them on again.

That leaves a real hole. Suppose the OK handling clears the generator bit when the box is unticked but never sets it when the box is ticked. With GISDL at 2, the present test reads 0 after OK, passes, and the finally block puts 2 back. A user of the same dialog would lose the generators for the rest of the session. With a second pass through the dialog, that handler still leaves 0 where the test expects 2, and the test fails where it should.

The second hole is the zoomed view. The rectangle test zooms to more than five times the starting factor and finds the generator still drawn at its place, but always with the option on. The options test hides the generator but never zooms. If the zoomed map were painted along some path that ignores the flag, neither test would notice. I have no evidence that it does; it is simply a combination that a user reaches easily and that nothing pins down.

Both additions need steps that now sit inline in a single test: the press, drag and release around the generator, the click at 10, 10 that zooms back out, and the four lines that open, set, confirm and dispose the options frame. Copying them into a third test would leave two versions of the box geometry and several of the dialog handling. I prefer three small static helpers beside mouse, zoomInOn, zoomOut and showGenerators, with the existing tests going through them as well, so that every test drives the program in the same way.

zoomInOn takes longitude and latitude rather than pixels, because the map point is what the tests care about and the pixel position depends on the current transform. The geometry does not change. If the generator sits at pixel 300, 200, the present lines press at 260, 160 and drag and release at 340, 240, and the helper sends exactly those three events. In the rectangle test the factor is still read before the zoom, so the comparison with 5 * fac means what it meant before.

showGenerators takes the wanted state, so one helper serves both directions. For a starting GISDL of 2, showGenerators(false) should give 0 under the mask, as today, and showGenerators(true) should then give 2. I assert the masked bit and not the whole value, because how the other options in that frame feed into GISDL is a separate question that this test has no need to settle. After the bit I also check the colour on the map, since a correct flag that is never painted would be no use to anyone.

The order in the new zoomed test matters. It first samples the generator with waiting switched on, so the icon is known to be loaded and a later absence cannot be blamed on a slow image. Only then does it read the factor, which keeps the same order as the rectangle test. It hides the generators before zooming, so the negative check covers a view reached while the option is off. I also assert the factor there, because otherwise a zoom that silently did nothing would let the test repeat the full view check under another name.

Next it ticks the option again without zooming out first and expects GEN_RED at the same coordinates. This check waits for the icon, while the hidden check takes a single sample, in line with how the existing test treats an icon that should never appear. I considered folding all of this into the existing options test, but a failure there would leave it unclear whether the option or the zoom is at fault, so a separate test reads better.

The shared state needs care, because the canvas and GISDL are static and outlive each test. The new test restores GISDL first in its finally block and then clicks to zoom out. The plain assignment cannot fail, whereas the click goes through the event thread and could, and a failed click should not also cost the later tests their generators. Once the block is done, the factor has to equal the starting one within 1e-9, the same tolerance that the rectangle test uses.

Two comments deserve a touch as well. The one at the top already names the state that the tests share, and it is the natural place to say that whoever zooms or changes GISDL puts it back. The class description mentions the display options without saying in which view they are checked, so it should name both. Nothing in the program itself has to change. If the tick again check or the zoomed check fails, that points to a fault in the options or the painting, to be mended there and not softened here.

@@ -2,7 +2,8 @@
  * Starts the program without a GUI, opens the coordinate-bearing network and switches on the GIS
  * view once for the whole class. The tests then read the colour of the rendered map at the
  * generator's coordinates and drive the canvas with synthetic mouse events. They share the static
- * app, the map canvas and DeepEdit.GISDL, and close switches the view off again.
+ * app, the map canvas and DeepEdit.GISDL, and close switches the view off again. A test that
+ * zooms the canvas or changes GISDL therefore puts it back for the next one.
  */
 package de.braretro;
 
@@ -25,7 +26,8 @@
 
 /**
  * View GIS on a network whose busbars, generators and loads carry latitude and longitude
- * (gis/GIS1.sim) over the shipped map maps/maps.map, and its display options.
+ * (gis/GIS1.sim) over the shipped map maps/maps.map, and its display options in the full and in
+ * the zoomed view.
  */
 public class GISTest {
 
@@ -74,6 +76,28 @@
 		return rgb;
 	}
 
+	/** drags an 80 by 80 pixel box centred on a map point, which zooms the canvas in on it */
+	static void zoomInOn(double lon, double lat) throws Exception {
+		Point p = DeepEdit.MyGIS.canvasMap.getTransform().getPoint(lon, lat);
+		mouse(MouseEvent.MOUSE_PRESSED, p.x - 40, p.y - 40);
+		mouse(MouseEvent.MOUSE_DRAGGED, p.x + 40, p.y + 40);
+		mouse(MouseEvent.MOUSE_RELEASED, p.x + 40, p.y + 40);
+	}
+
+	/** clicks without dragging, which zooms the canvas back out */
+	static void zoomOut() throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+		mouse(MouseEvent.MOUSE_RELEASED, 10, 10);
+	}
+
+	/** ticks or unticks Generators in the electric options and confirms with OK */
+	static void showGenerators(boolean show) throws Exception {
+		GISEFrame f = new GISEFrame(app.MyGISFrame, app);
+		f.Generators.setState(show);
+		f.actionPerformed(new ActionEvent(new Button(), ActionEvent.ACTION_PERFORMED, "OK"));
+		f.dispose();
+	}
+
 	static void mouse(int id, int x, int y) throws Exception {
 		JMapCanvas c = DeepEdit.MyGIS.canvasMap;
 		// A drag event carries the button-1-down modifier; press and release carry none.
@@ -86,16 +110,32 @@
 		assertEquals(GEN_RED, colourAt(71.5, -32.9, true)); // Gen1
 		JMapCanvas c = DeepEdit.MyGIS.canvasMap;
 		double fac = c.getTransform().getfac();
-		Point gen = c.getTransform().getPoint(71.5, -32.9);
-		// Press, drag and release span an 80 by 80 pixel box centred on the generator.
-		mouse(MouseEvent.MOUSE_PRESSED, gen.x - 40, gen.y - 40);
-		mouse(MouseEvent.MOUSE_DRAGGED, gen.x + 40, gen.y + 40);
-		mouse(MouseEvent.MOUSE_RELEASED, gen.x + 40, gen.y + 40);
+		zoomInOn(71.5, -32.9);
 		assertTrue(c.getTransform().getfac() > 5 * fac);
 		assertEquals(GEN_RED, colourAt(71.5, -32.9, true)); // still drawn at its place
-		mouse(MouseEvent.MOUSE_PRESSED, 10, 10); // a click zooms back out
-		mouse(MouseEvent.MOUSE_RELEASED, 10, 10);
+		zoomOut();
 		assertEquals(fac, c.getTransform().getfac(), 1e-9);
+	}
+
+	@Test
+	public void electricOptionsHoldInTheZoomedView() throws Exception {
+		int dl = DeepEdit.GISDL;
+		// Once this has passed the icon is loaded, so a later absence is not a slow image.
+		assertEquals(GEN_RED, colourAt(71.5, -32.9, true));
+		double fac = DeepEdit.MyGIS.canvasMap.getTransform().getfac();
+		try {
+			showGenerators(false);
+			zoomInOn(71.5, -32.9);
+			assertTrue(DeepEdit.MyGIS.canvasMap.getTransform().getfac() > 5 * fac);
+			assertNotEquals(GEN_RED, colourAt(71.5, -32.9, false));
+			showGenerators(true);
+			assertEquals(GEN_RED, colourAt(71.5, -32.9, true));
+		} finally {
+			// The flags go first, so that they are restored even if the click fails.
+			DeepEdit.GISDL = dl;
+			zoomOut();
+		}
+		assertEquals(fac, DeepEdit.MyGIS.canvasMap.getTransform().getfac(), 1e-9);
 	}
 
 	@Test
@@ -103,14 +143,15 @@
 		int dl = DeepEdit.GISDL;
 		try {
 			assertEquals(GEN_RED, colourAt(71.5, -32.9, true));
-			GISEFrame f = new GISEFrame(app.MyGISFrame, app);
-			f.Generators.setState(false);
-			f.actionPerformed(new ActionEvent(new Button(), ActionEvent.ACTION_PERFORMED, "OK"));
-			f.dispose();
+			showGenerators(false);
 			// Unticking Generators and pressing OK clears bit value 2 of the shared GISDL.
 			assertEquals(0, DeepEdit.GISDL & 2); // GISDL position 2
 			// Does not wait for the icon, since it should never appear.
 			assertNotEquals(GEN_RED, colourAt(71.5, -32.9, false));
+			// Ticking it again sets the bit and brings the generator back.
+			showGenerators(true);
+			assertEquals(2, DeepEdit.GISDL & 2);
+			assertEquals(GEN_RED, colourAt(71.5, -32.9, true));
 		} finally {
 			// Restores the static flags so later tests still draw generators.
 			DeepEdit.GISDL = dl;
